Right now the stream feed puts a banner-ad row only after the first post of each page it loads. How often ads appear therefore depends on the server's page size, and there is no way to space them evenly down a long feed. I want an optional ad spacing: show an ad after every N posts, counted across page loads, and start the count again whenever the list is reloaded from scratch. Existing screens that set nothing should keep exactly today's placement. A negative spacing should be refused outright rather than quietly misbehaving.

In onResponse, each entry of the items array becomes a Post with viewType 0 and is appended to f.items. Ad placement rests on a single test inside that loop: `i == 0 && App.getInstance().adsDisabled == 0 && App.getInstance().adsReady.get()`. When it holds, a second Post is built from the same itemObj, given viewType 1, appended, and announced with notifyItemInserted at the new last index. Because `i` is the index within the current page, the test is true at most once per response. Every page therefore gets one ad, right after its first post, and never any more.

That ties ad spacing to the server's page size, which this class does not control. With long pages the ads are far apart, and with short pages they crowd together. A caller also cannot ask for something like "one ad every five posts". The fragment builds the handler with `new StreamCallbackHandler(StreamFragment2.this)`, so no spacing choice reaches this class at all.

The feature I want is an ad interval. An interval of 0 keeps today's rule exactly, so the existing one-argument constructor passes 0 and the fragment's call site behaves as it does now. A positive interval N places an ad after every N-th post. The count runs across pages, so an appended page picks up where the previous one stopped. It starts over when the list is cleared. A negative value has no sensible meaning, so the constructor and setter throw IllegalArgumentException instead of clamping it silently.

To count across pages the handler needs state that outlives one response. I keep a private postsSinceAd counter on the handler. The handler is created once and attached to the adapter as its listener, so it probably lives as long as the fragment's list does. The counter goes up by one after each content row is added and notified. It drops back to 0 when an ad row is inserted. It also resets in the `!f.loading` branch where f.items.clear() runs, because a first-page load replaces the whole list and the old count no longer describes anything on screen.

I considered storing the count on the fragment, or working it out from f.items by scanning back to the last row with viewType 1. Both would work. But the fragment's fields belong to the fragment, and this class already holds the only code that creates ad rows. A scan of f.items would run on every post, and its result would depend on rows this class did not necessarily add. A counter next to the only place ads are made is simpler and cheaper.

The decision itself moves into a private shouldInsertAd(indexInPage) helper. It returns false unless adsDisabled is 0 and adsReady.get() is true, which is the same pair of checks as today but negated. With adInterval 0 it returns `indexInPage == 0`, the old per-page rule. Otherwise it returns `postsSinceAd >= adInterval`. The ad-row body in the loop stays as it is, with the same Post built from itemObj, viewType 1 and notifyItemInserted at size - 1. The reset of postsSinceAd goes right after that body.

The order of the checks changes: the ads test now runs before the index test. In the default mode the result is unchanged, since it is still a plain conjunction. Reading adsReady looks free of side effects, though I have not confirmed that. So interval 0 gives the same rows as before in every case.

The `>=` matters in one edge case. If the count reaches N while ads are disabled or not yet ready, no ad is inserted and the count keeps growing. Once adsReady turns true, the next post gets an ad and the count resets. The feed never owes a burst of ads, because the counter resets on the one ad that is placed. The same rule covers the setter: if the interval is shortened below the current count, the next post triggers an ad. I keep the count when the interval changes, because resetting it would push the next ad further away than the new spacing.

Take interval 3 and a first load (`f.loading` false) of five posts. The list is cleared and the count set to 0. The first three posts bring the count to 1, 2 and 3, an ad follows the third, and the count returns to 0. Posts four and five bring it to 2. The rows are P P P A P P. An appended page of five posts (`f.loading` true) then brings the count to 3 on its first post, so an ad follows immediately, and another follows that page's fourth post. Under the present lines the same two responses give P A P P P P followed by P A P P P P.

With the default interval 0, the same five-post first page gives P A P P P P, and so does every appended page. That matches the present lines, which is what keeps the fragment's one-argument call correct without touching it.

A JSONException partway through a page leaves the rows added before it in place, as the existing catch comment says. The counter has been incremented only for those rows, so it still matches what is in the list. The error branch, where `error` is true, and the missing-items branch add nothing and leave the counter alone. onErrorResponse does not change the list, so it does not need to touch the counter. A response that arrives while the fragment is detached never reaches the loop or the clear, so the counter is untouched there too.

Both comments that describe the old rule must change. The header comment says onResponse adds "an ad row after the first", and the class Javadoc says nothing about ad placement. I reword the header to cover both modes and extend the Javadoc with a sentence on the interval. The comment above the clear gains a note that the ad count resets along with the list.

The one-argument constructor now delegates to the new two-argument one. Calling the public setter from a constructor is safe here because the class is final, so no subclass can override it. getAdInterval is there so a fragment could read back what it configured. `fragment` stays a public final field assigned in the constructor, and nothing else in its public surface changes.

A test should show that a handler built with one argument puts exactly one viewType 1 row after index 0 of each page. With interval 3 it should produce the P P P A P P then P A P P P A P sequence above. A refresh with `f.loading` false should restart the count. A negative interval should throw. With adsReady false until midway through a page, the ad should land on the first post after it turns true.

@@ -3,8 +3,9 @@
  * bottom-sheet menu for a post (action 14) or checks repost rules before the share dialog (action
  * 15). The menu buttons get listener objects built from the fragment, the post and its position,
  * and the sheet dialog is kept in f.loader. onResponse reads error, itemId and items from the JSON
- * and adds a Post row per entry, plus an ad row after the first. Both Volley callbacks call
- * onLoadingComplete only while the fragment is attached.
+ * and adds a Post row per entry, plus ad rows: by default one after the first entry of each page,
+ * or, with an ad interval set, one after every adInterval-th post counted across pages. Both
+ * Volley callbacks call onLoadingComplete only while the fragment is attached.
  */
 package app.ui;
 
@@ -35,14 +36,51 @@
 
 /**
  * Handles item action/click dispatch and paged-stream success/error callbacks
- * for {@link StreamFragment2}.
+ * for {@link StreamFragment2}. Ad rows follow the first post of each page unless an ad interval
+ * is set, in which case they follow every adInterval-th post across pages.
  */
 public final class StreamCallbackHandler implements OnItemActionListener, Response.Listener, Response.ErrorListener {
 
     public final StreamFragment2 fragment;
 
+    /**
+     * Posts between ad rows, counted across pages. 0 keeps one ad row after the first post of
+     * every page.
+     */
+    private int adInterval;
+
+    /** Posts added since the last ad row, or since the list was last cleared. */
+    private int postsSinceAd;
+
     public StreamCallbackHandler(StreamFragment2 fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param adInterval posts between ad rows across pages; 0 places one ad after the first post
+     *                   of each page
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public StreamCallbackHandler(StreamFragment2 fragment, int adInterval) {
         this.fragment = fragment;
+        setAdInterval(adInterval);
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes the ad spacing for rows added from now on. The count since the last ad is kept, so
+     * a shorter interval can place an ad at the very next post.
+     *
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -165,6 +203,8 @@
             // true, new rows are appended after the existing ones.
             if (!f.loading) {
                 f.items.clear();
+                // The ad count restarts with the list, so the first page is spaced from its top.
+                postsSinceAd = 0;
             }
             try {
                 // Reset before parsing, so an error response, a missing items array or a parse
@@ -185,12 +225,14 @@
                                 // Each add is announced at index size - 1, which is the row just
                                 // appended.
                                 f.adapter.notifyItemInserted(f.items.size() - 1);
+                                postsSinceAd++;
                                 //Banner Ad
-                                if (i == 0 && App.getInstance().adsDisabled == 0 && App.getInstance().adsReady.get()) {
+                                if (shouldInsertAd(i)) {
                                     final Post item2 = new Post(itemObj);
                                     item2.viewType = 1;
                                     f.items.add(item2);
                                     f.adapter.notifyItemInserted(f.items.size() - 1);
+                                    postsSinceAd = 0;
                                 }
                             }
                         }
@@ -221,4 +263,20 @@
         }
     }
 
+    /**
+     * Decides whether an ad row follows the post just added at indexInPage. Ads must be enabled
+     * and ready; with no interval set only the first post of a page gets one, otherwise the post
+     * that brings the count since the last ad up to adInterval does. While ads are unavailable the
+     * count keeps growing, so the first post after they become ready gets the ad.
+     */
+    private boolean shouldInsertAd(int indexInPage) {
+        if (App.getInstance().adsDisabled != 0 || !App.getInstance().adsReady.get()) {
+            return false;
+        }
+        if (adInterval == 0) {
+            return indexInPage == 0;
+        }
+        return postsSinceAd >= adInterval;
+    }
+
 }
